When a chapter loads but the requested offset maps to no page, the reader is stuck. This can happen with a saved position past the end of a chapter whose text has since become shorter. The read state says FINISH, yet nothing is redrawn, no neighbours are preloaded and the user gets no feedback. The reader should open the chapter at its first page instead. If the chapter has no page at all, it should report a failed load.

After the content arrives, onComplete sets the shared state to FINISH and asks pageManager.getPageAtChapter for the page at chapterIndex and startOffset. If that returns null, it simply returns. So no page is made current, refreshPages is never called, the bookmark icon is not updated and no neighbouring chapter is preloaded. The comment there even says the state stays FINISH when the lookup returns null. The controller therefore claims to be finished while the screen was never redrawn, and the user gets no toast. The likely cause is a stale offset. The only caller passes a startPos that probably comes from a saved reading position. If the chapter text on the server has changed length, that position can point past the last page.

The fix has two parts. First, when the lookup at startOffset gives null and startOffset is not 0, I ask again with offset 0. That reuses the same getPageAtChapter call the listener already makes, and it probably gives the first page of the chapter. I would rather recover like this than clamp the offset myself, because only pageManager knows the page boundaries. The condition is != 0 rather than > 0, so a negative offset also falls back. Second, if even offset 0 yields no page, the chapter cannot be shown. That case should look like the other failures: FAIL state, both pages drawn in their loading state, and the same two toasts.

onFail and the empty-content branch of onComplete already hold identical copies of that failure block. They differ only in the first toast text, "加载错误" versus "读取错误". A third copy would be poor, so I move the block into a private helper that takes that text, and call it from all three places. Each path keeps its own toast text. The helper keeps the order that already exists: first the toast, then FAIL inside a try that swallows drawing errors, then "打开书本失败！". The comment about the static state moves with it. The FINISH comment becomes false and has to say that FAIL is now set when no page exists at all. If the lookup throws, the state still stays FINISH.

Take chapter 3 with startOffset 5000 and content that now paginates to fewer characters, and assume the lookup returns null. Today the method returns with FINISH and nothing is drawn. With the fix, the second lookup with offset 0 gives the first page. That page becomes current, the pages are refreshed, and chapters 4 and 2 are preloaded. If startOffset is already 0 and the lookup returns null, today nothing happens. With the fix, the user sees "读取错误" and "打开书本失败！" and the state is FAIL.

A test should stub pageManager so that the lookup at the saved offset returns null and the lookup at 0 returns a page. It should then check that this page is set current and that both neighbours are preloaded. A second case returns null for every offset and checks that the state ends as FAIL. The existing onFail and empty-content paths should keep their toasts unchanged.

@@ -33,9 +33,12 @@
 		startOffset = startOffsetParam;
 	}
 
-	@Override
-	public void onFail(Object request, String message) {
-		ToastUtils.show("加载错误");
+	/**
+	 * Shows the given toast, sets the shared read state to FAIL and redraws both visible pages in
+	 * their loading state.
+	 */
+	private void showLoadFailure(String toastText) {
+		ToastUtils.show(toastText);
 		// Errors while drawing the failure state are swallowed, so the failure report never throws
 		// out of the callback.
 		try {
@@ -49,31 +52,36 @@
 	}
 
 	@Override
+	public void onFail(Object request, String message) {
+		showLoadFailure("加载错误");
+	}
+
+	@Override
 	public void onComplete(Object request, Object result) {
 		BookChapterData cdb = (BookChapterData) result;
 		// A null response, missing data or empty content is treated the same as a network failure.
 		if(cdb == null || cdb.getDatas() == null || TextUtils.isEmpty(cdb.getDatas().getContent())){
-			ToastUtils.show("读取错误");
-			try {
-				TxtBookController.state = TxtBookController.ReadState.FAIL;
-				loader.drawLoadingState(loader.pageWidget.getCurPage());
-				loader.drawLoadingState(loader.pageWidget.getNextPage());
-				Toast.makeText(loader.appContext, "打开书本失败！", Toast.LENGTH_SHORT).show();
-			} catch (Exception ex) {
-			}
+			showLoadFailure("读取错误");
 			return ;
 		}
 		// The content is cached only after it is loaded into the current chapter, so the cache
 		// holds the filled chapter object.
 		loader.currentChapter.initContent(cdb.getDatas());
 		BookDataMan.getBookDataMan().putCacheChapterContent(loader.pageManager.getBook().getId(), loader.currentChapter.getChapter(), loader.currentChapter);
-		// The state is FINISH before pagination, so it stays FINISH even if the page lookup below
-		// returns null or throws.
+		// The state is FINISH before pagination. It is switched to FAIL only when the chapter has no
+		// page at all; if the page lookup below throws, it stays FINISH.
 		TxtBookController.state = TxtBookController.ReadState.FINISH;
 		try {
 			loader.currentPage = loader.pageManager.getPageAtChapter(loader.textPaint, chapterIndex, startOffset);
-			// With no page for this chapter and offset, nothing is redrawn or preloaded.
+			// An offset that maps to no page (such as a saved position past the end of the chapter)
+			// falls back to the chapter's first page.
+			if (loader.currentPage == null && startOffset != 0) {
+				loader.currentPage = loader.pageManager.getPageAtChapter(loader.textPaint, chapterIndex, 0);
+			}
+			// With no page for this chapter at all, the load is reported as failed and nothing is
+			// preloaded.
 			if (loader.currentPage == null) {
+				showLoadFailure("读取错误");
 				return;
 			}
 			// Locking the page object keeps other code that locks it from changing it while it
